When the server reports success for a generate-QR request but sends no usable QR string, the sheet still switches to the QR view with nothing to scan or pay with. Null text fields also reach the sheet as the literal word "null", and a refusal without text gives a blank or "null" message. A reply without a QR string should end in the common error, leaving the sheet's QR fields and the shared default listener untouched. Null fields should read as empty, and a refusal without text should show the common error. Valid replies must behave as they do now.

The success branch trusts STCODE alone. Once it is 0, the code clears the target of the shared DEFAULT_LISTENER, takes STMSG as an object, copies five fields into the sheet with optString and goes on to openSheet with the QR type. Nothing asks whether QRSTR held anything. optString never complains: an absent field simply becomes an empty string, so a reply that says "success" and carries no payload is treated exactly like a good one.

JSON null is the less obvious half. On Android, optString called on a key whose value is an explicit null returns the four-letter text "null", because the null is an object of its own that gets converted to a string. getString does the same on the refusal side. So a plain emptiness check on what optString returns is not enough: a null QRSTR would pass it and the sheet would hold "null" as its payment URI. The null has to be caught before it becomes text.

Take a reply whose MRRESP is {"STCODE":0,"STMSG":{"QRSTR":null,"TOTALAMT":"100"}}. Today qrData becomes "null", amountText becomes "100", refText and the two expiry fields become empty, the listener target is cleared and the QR view opens. With the new behaviour QRSTR reads as an empty string, the common error dialog appears, and neither the sheet's fields nor the target are touched. If QRSTR is missing altogether the outcome today differs only in that qrData is empty, and the new outcome is the same common error.

Now a good reply, with QRSTR "pay?pa=x$$am=100" and QRMSTR null. Today qrData receives that string and refText receives "null". Afterwards qrData still receives the very same string, ready for the existing step that turns '$$' back into '&', while refText is empty. An empty string is already what an absent QRMSTR gives, so the sheet gets no kind of value it could not get before. The same holds for QREXP, QREXPDATE and TOTALAMT.

I put the null handling in one small reader, readText, which returns an empty string when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one test covers both. Numbers and other non-string values still go through optString and come out as the same text as now, which matters for something like an amount sent as a bare number. Passing a fallback to optString instead would not help, since the fallback is only used when the key is absent.

The order in the success branch has to change as well. At present the DEFAULT_LISTENER target is cleared before STMSG is even fetched, so a reply with STCODE 0 and a plain string in STMSG loses the target and then falls into the catch. The refusal branch leaves the target alone. I want a success code without a QR to behave like any other failure, so STMSG and QRSTR are read first, and the target is cleared only once there is a QR string to show. It is still cleared before any QR field is filled. What else relies on that target should be checked, but leaving it in place after a failed reply matches what a refusal already does.

An alternative is to throw an exception when QRSTR is blank and let the existing catch show the dialog. That would be shorter, but it would print a stack trace for a reply that parsed perfectly well, and it would hide a deliberate decision inside a handler meant for malformed input. An explicit early return says what is going on. I also do not want to check this inside the sheet, because by then its fields would already be overwritten.

The blank test uses trim, so a QRSTR of only spaces counts as missing too. The trimmed text is used only for the test; what goes into qrData is the string as it was read. I do not try to validate the URI any further, because I have no rule for which forms the server may send, and a stricter check could turn away a code that works today.

The refusal branch gets the same treatment. With {"STCODE":1,"STMSG":null} today's dialog says "null", and with an empty STMSG it has no text at all. Both now give the common error, while {"STCODE":1,"STMSG":"Limit exceeded"} still shows "Limit exceeded". A missing STMSG already ends in the common error today, through the exception that getString throws; it now gets there directly, without the stack trace.

The common error is already spelled out in three places: the catch, the empty-body branch and onError. This would add two more, so I gather it in showCommonError, which asks for the activity first and then the string, as the current code does. The three existing places keep the same dialog type and text, and dismissProgress stays where it is in the empty-body and error paths. The sheet's click listener constructs this listener with the sheet as the only argument when it posts the request, and that constructor is not affected.

Tests should pin down the decision table: STCODE 0 with QRSTR absent, null, empty and only spaces must show the common error, never call openSheet, and leave previously set sheet fields and the listener target as they were. A valid QRSTR with null companions must open the QR view with empty strings in those fields. On the refusal side, null, empty and missing STMSG give the common error, and a real message is shown unchanged. These need an Android or Robolectric runtime, because the null conversion depends on the platform's own JSONObject.

@@ -2,7 +2,8 @@
  * Parses the server's reply to the generate-QR request. On success it fills the sheet's QR fields
  * and opens the QR view; otherwise it shows an error dialog. Every path, including onError,
  * dismisses the shared progress dialog that was shown before the request was posted. The reply is
- * read as a JSON object cut out of the raw body, and MRRESP.STCODE decides which branch runs.
+ * read as a JSON object cut out of the raw body, and MRRESP.STCODE decides which branch runs. A
+ * success code that comes without a QR string is handled as a failure.
  */
 package com.dradazo.upiCollectDialog;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the generate-QR response and switches the sheet to the QR view on success.
+ * Handles the generate-QR response and switches the sheet to the QR view when the reply reports
+ * success and carries a QR string.
  */
 public final class UpiQrResponseListener implements StringRequestListener {
     public final UPICollectBottomSheet bottomSheet;
@@ -44,19 +46,26 @@
                 JSONObject response = new JSONObject(json);
                 Log.d("GEN_QR-->", "" + response);
                 JSONObject mrResp = response.getJSONObject("MRRESP");
-                // STCODE 0 is the only success value. On success STMSG is read as an object; for
-                // any other code it is shown as a plain string.
+                // STCODE 0 is the only success value. On success STMSG is read as an object that
+                // must hold a QR string; for any other code it is shown as a plain string.
                 if (mrResp.getInt("STCODE") == 0) {
+                    JSONObject stMsg = mrResp.getJSONObject("STMSG");
+                    String qrText = readText(stMsg, "QRSTR");
+                    // Without a QR string there is nothing to scan or pay with, so the reply ends
+                    // like a refusal: the sheet's fields and DEFAULT_LISTENER stay untouched.
+                    if (qrText.trim().isEmpty()) {
+                        showCommonError();
+                        return;
+                    }
                     // Clears the target of the shared DEFAULT_LISTENER before the QR fields are
                     // filled.
                     ApiResponseListener.DEFAULT_LISTENER.target = null;
-                    JSONObject stMsg = mrResp.getJSONObject("STMSG");
-                    bottomSheet1.qrData = stMsg.optString("QRSTR");
-                    bottomSheet1.refText = stMsg.optString("QRMSTR");
-                    bottomSheet1.expirySeconds = stMsg.optString("QREXP");
-                    bottomSheet1.expiryDate = stMsg.optString("QREXPDATE");
+                    bottomSheet1.qrData = qrText;
+                    bottomSheet1.refText = readText(stMsg, "QRMSTR");
+                    bottomSheet1.expirySeconds = readText(stMsg, "QREXP");
+                    bottomSheet1.expiryDate = readText(stMsg, "QREXPDATE");
                     String tMode = stMsg.optString("TMODE");
-                    bottomSheet1.amountText = stMsg.optString("TOTALAMT");
+                    bottomSheet1.amountText = readText(stMsg, "TOTALAMT");
 
                     // Turns each '$$' back into '&', so 'pay?pa=x$$am=100' becomes
                     // 'pay?pa=x&am=100'. qrData is the URI that the sheet's pay action opens.
@@ -67,21 +76,24 @@
                     bottomSheet1.openSheet(UPICollectBottomSheet.SheetType.QR);
                     return;
                 } else {
-                    BasePage.showMessageDialog(CommonIds.error, bottomSheet1.requireActivity(), mrResp.getString("STMSG"));
+                    // A refusal without any text gets the common error instead of a blank dialog.
+                    String refusal = readText(mrResp, "STMSG");
+                    if (refusal.trim().isEmpty()) {
+                        showCommonError();
+                    } else {
+                        BasePage.showMessageDialog(CommonIds.error, bottomSheet1.requireActivity(), refusal);
+                    }
                     return;
                 }
             } catch (Exception e) {
                 // Covers malformed JSON, a missing MRRESP or STCODE, and the substring failure;
                 // the progress dialog was already dismissed before parsing.
                 e.printStackTrace();
-                FragmentActivity activity = bottomSheet1.requireActivity();
-                String string = bottomSheet1.getResources().getString(StringResourceIds.common_error);
-
-                BasePage.showMessageDialog(CommonIds.error, activity, string);
+                showCommonError();
             }
         } else {
             BasePage.dismissProgress();
-            BasePage.showMessageDialog(CommonIds.error, bottomSheet1.requireActivity(), bottomSheet1.getResources().getString(StringResourceIds.common_error));
+            showCommonError();
         }
     }
 
@@ -95,9 +107,23 @@
             RequestTextHelpers.logErrorDetail(errorDetail, new StringBuilder("onError errorDetail : "), "GEN_QR-->");
         }
         BasePage.dismissProgress();
-            UPICollectBottomSheet bottomSheet1 = bottomSheet;
-            FragmentActivity activity = bottomSheet1.requireActivity();
-            String string = bottomSheet1.getResources().getString(StringResourceIds.common_error);
-            BasePage.showMessageDialog(CommonIds.error, activity, string);
+        showCommonError();
+    }
+
+    /**
+     * Reads a text field of the reply. An absent field and a JSON null both give "", where
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * Shows the common error dialog over the activity that hosts the sheet.
+     */
+    private void showCommonError() {
+        FragmentActivity activity = bottomSheet.requireActivity();
+        String string = bottomSheet.getResources().getString(StringResourceIds.common_error);
+        BasePage.showMessageDialog(CommonIds.error, activity, string);
     }
 }
